The empty state of the batch operation page can say the wrong thing. Its text is picked once, when the view is created, so it stays the same after the user switches device groups. An empty group can then read as if the user owns no cloud phones of that version at all. The text also mentions "该版本" when no recharge type was passed, and ignores the version when a group was passed. The text should always match the group currently shown and mention a version only when there is one, so that users know what is actually empty.

The empty view gets its description inside the block that builds it, and the only input is hasGroupId. If that flag is true, the text is "该分组下暂无云手机", otherwise it is "您暂无该版本的云手机". The flag comes from whether the arguments contain GROUP_ID, so it describes how the page was opened and not what the list currently shows.

That would be enough if the group never changed, but setDeviceGroup exists to change it. It replaces groupInfo and clears the cached ids and the selection, and none of that reaches the empty view. BatchOperationActivity calls setDeviceGroup on its fragment with a chosen group, so the switch is a normal path on this page. After the switch, the list belongs to one group and the sentence may still belong to another.

The second weakness is the version. rechargeTypeInfo is read with a safe cast and may be null, yet the text without a group always says "该版本". With no recharge type, the user is told about a version that nobody chose. The text for a group has the opposite problem: it claims that the group has no cloud phones, even when a recharge type was passed. The presenter probably narrows the list by that type, so the group may well hold phones of another version.

So there are two independent facts, whether one group is shown and whether a version applies, and they give four sentences. I keep the two existing strings for the cases they describe correctly. A group without a version keeps "该分组下暂无云手机", and a version without a group keeps "您暂无该版本的云手机". The two missing combinations become "该分组下暂无该版本的云手机" and "您暂无云手机", which reuse the same wording so the page keeps one tone.

For the group question I compare groupInfo.id with DeviceGroupInfo.allGroup.id. The notDefaultGroup flag in setDeviceGroup looks tempting, but it is a one-shot flag for the automatic select-all, so its value does not describe the group for as long as that group is shown. Calling isDefaultGroup() directly would be steadier, but a default group is not necessarily the same thing as all groups. allGroup is the fallback when GROUP_INFO is absent, so its id is the clearest sign that no single group is shown. It still has to be checked that the group picker passes this same id for its entry for all groups.

GROUP_ID still has to count. A page opened with GROUP_ID but without GROUP_INFO has groupInfo equal to allGroup, and today it shows the group text. I therefore keep hasGroupId as a second way to be in a group. Once setDeviceGroup runs, however, the opening argument is out of date, and leaving the flag true would keep the group wording even after a switch to all groups. Setting hasGroupId to false in setDeviceGroup lets the new groupInfo decide alone.

To update the text later, the fragment needs a reference to the empty view. I keep the view in a nullable field and call setDescText on it again, which is the same method that already sets the text on the finished view. Building a new EmptyView and passing it to setEmptyView on every switch would also work on paper, but I would then depend on how the loader layout replaces a view that may be on screen. Changing one string is the smaller step.

The order inside setDeviceGroup matters. The text is computed from the groupInfo field, so the field must be assigned and hasGroupId cleared before setDescText is called. I do all three at the top of the function, so the sentence is already correct when the following refresh reports an empty list. If the empty view is on screen during the switch, its sentence changes at once, which is acceptable because the page already belongs to the new group.

The view may not exist yet when setDeviceGroup is called. In that case the field is null, the safe call does nothing, and the empty view gets its text when onViewCreated builds it. There, groupInfo and hasGroupId are both read from the arguments before the loader views are set up, so the sentence matches the group that the fragment has at that point. If the view is recreated, the field simply points to the new EmptyView.

Take a page opened with a RECHARGE_TYPE and no GROUP_ID or GROUP_INFO. The text is "您暂无该版本的云手机" now and stays so under the new lines. If the user then switches to a group whose id differs from that of allGroup and the group is empty, the present lines still leave "您暂无该版本的云手机" in place. The new lines give "该分组下暂无该版本的云手机".

Now take a page opened with GROUP_ID and no RECHARGE_TYPE, which shows "该分组下暂无云手机" both now and afterwards. When the user switches to allGroup, the present text stays "该分组下暂无云手机", although the list no longer belongs to one group. The new lines clear hasGroupId, find the same id as allGroup and no recharge type, and show "您暂无云手机". Three opening texts also change without any switch: GROUP_ID together with a recharge type now mentions the version, a single group passed in GROUP_INFO alone now gets the group wording, and a page opened with no group and no recharge type now shows "您暂无云手机".

A test should pin down the four combinations of group and version right after the view is created, using the exact strings. It should then call setDeviceGroup in both directions, from all groups to one group and back, and check the description after each call. One more case should open the page with GROUP_ID and switch to allGroup, because that is where a flag left over from the arguments would show. A call before the view exists should not throw. The signature of setDeviceGroup does not change, so the call in BatchOperationActivity compiles as it does today.

@@ -3,7 +3,9 @@
  * tracks the selected device ids in a LiveData whose every change the fragment forwards to a
  * SelectionCallback. onViewCreated reads the recharge type and group from arguments, then builds
  * the adapter and presenter and wires them to the list and loader views; the presenter fills and
- * pages the adapter. setDeviceGroup swaps the group and refreshes now or on the next show.
+ * pages the adapter. setDeviceGroup swaps the group, rewrites the empty-state text to match it,
+ * and refreshes now or on the next show. The empty-state text names a group only while a single
+ * group is shown, and a version only when a recharge type was passed.
  * Select-all fetches every id of the group through DeviceApi2 once, caches it in
  * selectedDeviceIds, and reuses it until the group changes or a caller asks to clear it.
  */
@@ -43,7 +45,16 @@
     private var adapter: BatchOperationAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     private var rechargeTypeInfo: RechargeTypeInfo? = null
+    /**
+     * True while the page still shows the group it was opened with through GROUP_ID. setDeviceGroup
+     * clears it, because from then on groupInfo alone tells which group is shown.
+     */
     private var hasGroupId = false
+    /**
+     * The view shown for an empty list, kept so that its text can follow a group switch. Null until
+     * onViewCreated has built it.
+     */
+    private var emptyStateView: LoaderLayout.EmptyView? = null
     private var selectionCallback: SelectionCallback<List<String>>? = null
     /**
      * Set by setDeviceGroup while the fragment is hidden and consumed by onVisible.
@@ -121,10 +132,14 @@
 
     /**
      * Clears the id cache and publishes an empty selection before refreshing, so the old group's
-     * ids are never offered as the new group's selection.
+     * ids are never offered as the new group's selection. The empty-state text is rewritten first,
+     * so an empty result is described in terms of the new group.
      */
     fun setDeviceGroup(groupInfo: DeviceGroupInfo) {
         this.groupInfo = groupInfo
+        // The group the page was opened with no longer applies
+        hasGroupId = false
+        emptyStateView?.setDescText(emptyDescText())
         notDefaultGroup = !groupInfo.isDefaultGroup()
         selectedDeviceIds.clear()
         selectedDeviceIdsData.value = emptyList()
@@ -155,10 +170,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // hasGroupId depends only on whether GROUP_ID is present, not on its value, and only picks
-        // the empty-state text.
+        // Without RECHARGE_TYPE the empty-state text does not mention a version.
         rechargeTypeInfo = arguments?.getSerializable("RECHARGE_TYPE") as? RechargeTypeInfo
+        // hasGroupId depends only on whether GROUP_ID is present, not on its value, and only helps
+        // to pick the empty-state text.
         hasGroupId = arguments?.containsKey("GROUP_ID") ?: hasGroupId
+        // Without GROUP_INFO the page starts on all groups.
         groupInfo =
             arguments?.getSerializable("GROUP_INFO") as? DeviceGroupInfo ?: DeviceGroupInfo.allGroup
 
@@ -196,12 +213,10 @@
         viewBinding.loaderLayout.apply {
             setLoadingView(LoaderLayout.LoadingView(this@BatchOperationFragment.context))
             setEmptyView(
-                LoaderLayout.EmptyView(this@BatchOperationFragment.context).apply {
-                    if (hasGroupId) {
-                        setDescText("该分组下暂无云手机")
-                    } else {
-                        setDescText("您暂无该版本的云手机")
-                    }
+                // Kept in a field, so setDeviceGroup can change the text of this same view.
+                LoaderLayout.EmptyView(this@BatchOperationFragment.context).also {
+                    it.setDescText(emptyDescText())
+                    emptyStateView = it
                 }
             )
             setErrorView(
@@ -232,6 +247,29 @@
         presenter!!.attach(this)
     }
 
+    /**
+     * True when the list is limited to one group, either because the page was opened with GROUP_ID
+     * or because groupInfo is something other than the entry for all groups.
+     */
+    private fun isSingleGroupShown(): Boolean {
+        return hasGroupId || groupInfo.id != DeviceGroupInfo.allGroup.id
+    }
+
+    /**
+     * Text for an empty list, built from the current group and recharge type. For example, an empty
+     * group on a page opened for one version reads "该分组下暂无该版本的云手机".
+     */
+    private fun emptyDescText(): String {
+        val singleGroup = isSingleGroupShown()
+        val hasVersion = rechargeTypeInfo != null
+        return when {
+            singleGroup && hasVersion -> "该分组下暂无该版本的云手机"
+            singleGroup -> "该分组下暂无云手机"
+            hasVersion -> "您暂无该版本的云手机"
+            else -> "您暂无云手机"
+        }
+    }
+
     private fun isSelectableAt(operationAdapter: BatchOperationAdapter, i: Int): Boolean {
         return operationAdapter.isHeaderPosition(i) || operationAdapter.isFooterPosition(i)
     }
